On the main screen, tapping any link sends the user out to the browser, even when the link points to a page on one of the marketplace's own two sites. The discounts page on those same sites already opens inside the app, so the experience is inconsistent and users lose their place.

A screen that creates the main-screen router should be able to ask for https links to our own sites to open in the app, the way the discounts page does. All other links should keep going to the browser. Screens that do not ask for this must behave exactly as they do today.

`openLink` has a single outcome today. If the fragment's activity is a `MainActivity`, the link goes to `openLinkInBrowser`, whatever it points to. The method never looks at the link, so a page on the marketplace's own site is treated the same as a page on an unrelated one.

The router already has an in-app way to show a web page. `openDiscounts` builds an address from the Russian or the world site, appends `/sale`, and passes it to `openLinkFragment` on the activity. A main-screen banner linking to that same sale page through `openLink` would open it in the browser, while the discounts entry would open it inside the app. What is missing is a decision in `openLink`, since the means of showing the page is already there.

I don't want to make this the new behaviour for everyone. `CollageFragment` creates the router with `MainScreenRouter(this)`, and it should keep sending its links where they go now. Some pages on the site probably work better in a full browser too, and only the hosting screen can judge that. So the choice becomes a second constructor parameter, `openSiteLinksInApp`, which defaults to false. The one-argument construction still compiles and still gets the browser for every link.

A constructor parameter also fits better than an extra argument on `openLink`. That method overrides one declared in `MainScreenContract.Router`, and a changed signature would force the contract and everything that calls it to change as well. Whether links stay in the app is a property of the screen, so it can be settled once when the router is built.

To recognise an own link, the router needs the two site addresses outside `openDiscounts`, where they are inline literals now. I move them into constants, `RU_SITE_URL` and `WORLD_SITE_URL`, and have `openDiscounts` choose between them with the same `EcosystemUtils.isRu()` condition. The resulting address is character for character what it was. Keeping one definition means the discounts page and the link check cannot drift apart when an address changes.

The check itself, `isSiteLink`, parses the link with `Uri.parse` and compares its scheme and authority with those of each site, ignoring case. A plain `startsWith` on the address would be shorter, but it would also accept a longer host name that merely begins with ours, and it would reject a link whose host is written in capitals. Comparing the whole authority means that a link with an explicit port or user info doesn't match either, and it goes to the browser as before. I accept both sites regardless of `isRu()`, because a link to the other edition is still a page of the marketplace.

Take an https link to the `/sale` page on the world site. Under the present lines it reaches `openLinkInBrowser`. With `openSiteLinksInApp` set to true, scheme and authority both match `WORLD_SITE_URL`, so `openLinkFragment(link, true)` runs and the path and query arrive untouched. With the default false, the same link still reaches `openLinkInBrowser`. An https link to a foreign host with the option on fails the authority comparison for both sites and goes to the browser in either version.

The odd inputs fall out of the same comparison. A `mailto:` link has a different scheme, a relative path such as `/sale` has no scheme at all, and an empty string has neither scheme nor authority, so none of them match and all take the browser path they take today. A plain http link to our own host doesn't match either, because both constants are https; I leave it with the browser so that the in-app screen gets the same kind of address `openDiscounts` gives it. When the activity is absent or isn't a `MainActivity`, the cast still yields null and nothing opens, with the option on or off.

I pass true as the second argument of `openLinkFragment` because `openDiscounts` does, and the aim is to present these pages the same way. What that flag controls in `MainActivity` still has to be checked, in case it is specific to the sale page. I also compute the decision before entering the `apply` block, where the activity is the receiver, so that the option and the check are plainly the router's own. The comment at the top of the file gets a few lines on where links go, since that is now a choice.

Tests should pin down four things: with the option off, an own-site link goes to the browser; with it on, an https link to each of the two sites goes to `openLinkFragment` unchanged; with it on, a foreign host, a host that only starts with ours and an http link all go to the browser; and `openDiscounts` produces the same address as before for both values of `isRu()`. `Uri` is an Android class, so these tests probably need to run on a device or with an Android environment for local tests.

@@ -4,9 +4,13 @@
  * NavigationEvent.openFragmentForce. Rubric, discount and link requests go through the hosting
  * MainActivity instead. The wrapped fragment supplies strings, context and that activity, so those
  * activity-based calls do nothing when the activity is absent or is not a MainActivity.
+ *
+ * Links go to the browser by default. A screen that creates the router with openSiteLinksInApp keeps
+ * https links to the marketplace's own sites in the app, opened the way the discounts page is.
  */
 package ru.zentevia.fragment.newmain.router
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.zentevia.R
@@ -31,8 +35,14 @@
 import ru.zentevia.utils.ext.openLinkInBrowser
 import ru.zentevia.utils.ext.put
 
+/**
+ * @param openSiteLinksInApp when true, [openLink] opens https links to the marketplace's own sites
+ * inside the app and sends every other link to the browser. When false, all links go to the
+ * browser.
+ */
 class MainScreenRouter(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val openSiteLinksInApp: Boolean = false
 ) : MainScreenContract.Router {
     override fun openFavorites() {
         NavigationEvent.openFragmentForce(FavoriteFragment.newInstance())
@@ -105,8 +115,7 @@
 
     override fun openDiscounts() {
         // The "/sale" path is appended to whichever base address EcosystemUtils.isRu() selects.
-        val url = (if (EcosystemUtils.isRu()) "https://ru.crafts.example"
-        else "https://www.crafts.example") + "/sale"
+        val url = (if (EcosystemUtils.isRu()) RU_SITE_URL else WORLD_SITE_URL) + "/sale"
 
         (fragment.activity as? MainActivity)?.also {
             it.openLinkFragment(url, true)
@@ -168,10 +177,38 @@
     }
 
     override fun openLink(link: String) {
+        val staysInApp = openSiteLinksInApp && isSiteLink(link)
+
         (fragment.activity as? MainActivity)?.apply {
-            // openLinkInBrowser runs with the activity as receiver and is skipped when the cast
-            // fails.
-            openLinkInBrowser(link)
-        }
+            // Both calls run with the activity as receiver and are skipped when the cast fails.
+            if (staysInApp) {
+                // The second argument is the one openDiscounts passes, so that pages of the site
+                // are presented alike.
+                openLinkFragment(link, true)
+            } else {
+                openLinkInBrowser(link)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [link] points to one of the marketplace's own sites. The scheme and the whole
+     * authority have to match, so a host that only starts like ours is not accepted.
+     */
+    private fun isSiteLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+
+        return SITE_URLS.any { siteUrl ->
+            val siteUri = Uri.parse(siteUrl)
+            siteUri.scheme.equals(uri.scheme, ignoreCase = true) &&
+                siteUri.authority.equals(uri.authority, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val RU_SITE_URL = "https://ru.crafts.example"
+        const val WORLD_SITE_URL = "https://www.crafts.example"
+
+        val SITE_URLS = listOf(RU_SITE_URL, WORLD_SITE_URL)
     }
 }
